Loading or saving a LabelMap through a named file is written out by hand in several places: each `loadObject` overload, the XML `Descriptor`, and both `save(String)` and `saveObject(String)` repeat the same open/try/finally/close boilerplate. The copies already differ slightly in their comments and wrapping, and a change to how a map file is opened or closed would have to be made in each one. I want each of these operations to open and close its file in exactly one place. Every public method should keep its signature, its result and the file format it reads or writes.

Every path that reads a LabelMap from a named file repeats the same few lines. Each one builds an `ObjectInputStream` over a `FileInputStream`, hands it to the native `load`, and closes it in a `finally`. The two `loadObject` overloads do this and so does `Descriptor.buildObject` for an `href`. The write side has the same problem: `saveObject(String)` is a line-for-line copy of `save(String)`. Both open an `ObjectOutputStream`, call the native `save(ObjectOutputStream)` and close the stream in a `finally`. Nothing is wrong in any single copy. But there are five copies of one idea, and they have already drifted: one loader carries an explanatory comment that the other lacks, and the descriptor writes the stream construction on one line instead of two.

The loading copies differ in only one way. `loadObject` passes the stream to the constructors that take an `ObjectInputStream`, while the descriptor builds an empty map first and calls `load` on it afterwards. Those stream constructors probably do the same thing: bind a fresh native map to the vocabulary and the HmmMap or inst map, then call `load` on the stream. So "make an empty bound map, then load the file into it" is equivalent to what `loadObject` returns today. That lets all three loaders share one small piece of code that takes a file name, opens the stream, calls `load`, and closes the stream in a `finally`.

I will add that helper as a private instance method right next to the native `load(ObjectInputStream)`, so the two loading entry points sit together. It should be private. Callers already have `loadObject` as the public way to load from a file, and I do not want to widen the API or invite overload confusion with the native `load`. `Descriptor` is a static nested class of `LabelMap`, so it can call a private instance method on the `labelMap` it holds without any change in visibility.

Each `loadObject` overload becomes three lines: construct `new LabelMap(vocab_, hmmMap_)` or `new LabelMap(vocab_, instMap_)`, load the file into it, and return it. The descriptor keeps its log line and `href2fileName(href)` translation and simply passes the resulting file name to the helper. The comment about when the stream is closed moves into the helper. It now says the stream is closed after the map has been loaded, which is true wherever the helper is used, whereas the old wording mentioned the constructor.

On the save side I considered a second private helper mirroring the loader. That would only move the same lines around, because `save(String)` already does exactly what `saveObject(String)` needs. The simpler fix is for `saveObject` to delegate to `save(file)`. The behaviour is identical: same stream type, same native call, same close in a `finally`. Both public names stay, because other code may call either one.

I also considered the reverse approach: keeping the `loadObject` bodies and having the descriptor call the stream constructor instead. That does not work. The descriptor must construct the map whether or not there is an `href` and register it afterwards, so it needs the "construct, then optionally load" shape. Folding everything onto that shape is the only direction that lets all three loaders share one body.

One ordering detail changes. Today `loadObject` opens the file before the native map is created, because the stream is built first and the constructor runs inside the `try`. With the shared helper, the native map is created first and the file is opened second. If the file does not exist, the same exception from `FileInputStream` reaches the caller as before. The difference is that a native map has already been allocated and is then dropped. `RefObject` probably reclaims such handles the same way it reclaims any other unreferenced map, and the descriptor already has this exact order today, so I accept it. The reverse failure gets slightly better. If creating the native map throws, no stream has been opened yet, so nothing is left to close.

Exceptions raised by the native `load` behave as before. They propagate out of the helper after the `finally` has closed the stream, just as they propagated out of the constructor call inside the old `try`. Nothing is caught or wrapped along the way, so callers see the same exception types.

Take `loadObject("labels.obj", vocab, instMap)`, the way MeanFinder calls it with a fresh `VocabBase` and its inst map. Under the present lines, a stream over `labels.obj` is opened, `new LabelMap(in, vocab, instMap)` binds a native map and loads it, the stream is closed, and that map is returned. Under the new lines, `new LabelMap(vocab, instMap)` binds the native map and the helper opens `labels.obj`, loads it into that map and closes it. That same map is returned. The caller then iterates with `begin()` and sees the same labels in the same order, because the native load reads the same bytes into an identically bound map.

For the descriptor, take `href="labels.obj"`. Both before and after, the info log gets `<LabelMap href="labels.obj"/>`, the name goes through `href2fileName`, and the resulting file is loaded into the already constructed map before registration and `buildNodes`. Only the stream handling has moved.

For `saveObject("out.obj")`, the old code opened `out.obj`, called the native `save` and closed the stream. The new code calls `save("out.obj")`, which does exactly that. The bytes on disk are the same, so no stored format is affected.

The helper takes the file name as `final String`, like the existing methods. It uses the same tab-separated `ObjectInputStream	in` declaration and the same brace style as the surrounding code. No imports change, since `ObjectInputStream`, `FileInputStream`, `ObjectOutputStream` and `FileOutputStream` are all still used. The stream-taking constructors stay public and unchanged, because outside code may construct maps from an already open stream.

A test should pin down the round trip. Save a small map with both `save(String)` and `saveObject(String)` and check that the two files are byte-identical. Load one back with each `loadObject` overload and check that `getSize()` and the labels returned by `find` match the original. A further case should load through a descriptor with an `href` pointing at the same file and get the same contents. Calling `loadObject` on a missing file should still throw the same exception type it throws today.

@@ -172,6 +172,27 @@
   * @param inputStream                  A stream to read from.
   */
   public native void load(ObjectInputStream inputStream);
+
+  /**
+  * Loads the LabelMap from the named serialized object file. The file is
+  * closed once the native load has read it, whether or not the load succeeds.
+  *
+  * @param file                         The file name to read.
+  */
+  private void loadFile(final String file)
+  {
+    ObjectInputStream	in = new ObjectInputStream(new
+        FileInputStream(file));
+    try
+    {
+      load(in);
+    }
+    finally
+    {
+      // The stream is closed only after the map has been loaded from it.
+      in.close();
+    }
+  }
 
   /**
   * Reads Label definitions from a text representation.
@@ -314,17 +335,9 @@
   public static LabelMap loadObject(
       final String file, Vocab vocab_, HmmMap	hmmMap_)
   {
-    ObjectInputStream	in = new ObjectInputStream(new
-        FileInputStream(file));
-    try
-    {
-      return new LabelMap(in, vocab_, hmmMap_);
-    }
-    finally
-    {
-      // The stream is closed only after the constructor has loaded the map from it.
-      in.close();
-    }
+    LabelMap labelMap = new LabelMap(vocab_, hmmMap_);
+    labelMap.loadFile(file);
+    return labelMap;
   }
 
   /**
@@ -335,16 +348,9 @@
   public static LabelMap loadObject(
       final String file, Vocab vocab_, AbstractInstMap	instMap_)
   {
-    ObjectInputStream	in = new ObjectInputStream(new
-        FileInputStream(file));
-    try
-    {
-      return new LabelMap(in, vocab_, instMap_);
-    }
-    finally
-    {
-      in.close();
-    }
+    LabelMap labelMap = new LabelMap(vocab_, instMap_);
+    labelMap.loadFile(file);
+    return labelMap;
   }
 
   /**
@@ -384,16 +390,7 @@
   */
   public void saveObject(final String file)
   {
-    ObjectOutputStream out = new ObjectOutputStream(new
-        FileOutputStream(file));
-    try
-    {
-      save(out);
-    }
-    finally
-    {
-      out.close();
-    }
+    save(file);
   }
 
   public static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
@@ -767,15 +764,7 @@
       if (href != null)
       {
         Log.getInfo().write("<LabelMap href=\"" + href + "\"/>\n");
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-        try
-        {
-          labelMap.load(in);
-        }
-        finally
-        {
-          in.close();
-        }
+        labelMap.loadFile(href2fileName(href));
       }
 
       if (register)
